The badge in the gallery user header can appear where it makes no sense. It depends only on its own URL, so a user with a badge but no avatar gets a badge attached to nothing. While the badge image is loading, or after it fails, an opaque white block is drawn in its place, which looks like a rendering fault.

The badge should appear only when there is an avatar for it to mark, and nothing should be painted in its spot until the real image is there. The avatar must keep its white placeholder and its present look.

The header decides on each image separately. The avatar branch asks whether `getAvatarUrl()` is non-empty, and the badge branch asks the same of `getVFlagUrl()`. Neither looks at the other. For the avatar that is right, since it stands on its own. For the badge it is not: the comment above the branch calls it the avatar's corner mark, so it only means something when an avatar is there.

The second half of the problem is in the image options. Both branches set three placeholders, for an empty URI, for a failure and for loading, and all six are `new ColorDrawable(Color.WHITE)`. On the avatar, white is a reasonable stand-in, because the picture is opaque and gets round corners through `setRoundParams`, so a white shape reads as an empty portrait. The badge has no rounding and is fitted with `FIT_CENTER`. A plain colour drawable has no intrinsic size, so the image view stretches it over its whole content area. The result is a solid white rectangle, probably lying on a corner of the avatar, for as long as loading takes and permanently after a failure.

Two inputs show the difference. Take an avatar URL of "" and a badge URL of "v.png". Today the avatar test is false and the badge test is true, so the badge view becomes visible and starts loading with no avatar shown. With the new condition the avatar check comes first, is false, and the badge goes to its else branch without any request for "v.png". Now take "a.png" and "v.png", where the second fails to load. Today the badge view ends up filled with `Color.WHITE`, which is 0xFFFFFFFF. Afterwards it gets `Color.TRANSPARENT`, which is 0, and whatever lies beneath it stays in view.

I considered simply dropping the three placeholder calls for the badge. That leaves the outcome to the loader's defaults, which I would have to check, and it carries a risk on rebinding: if the loader leaves the view alone when it has no loading drawable, the previous user's badge could linger while the next one is fetched. An explicit transparent drawable states what I want in all three cases and still replaces whatever was drawn before.

Hiding the badge view until its image arrives would be another route, but it needs a load callback, and then a late callback from an earlier user has to be told apart from a current one. That is a lot of state for something a transparent placeholder already achieves, so I leave visibility as a plain decision taken at bind time.

Since the two option sets now differ on purpose in placeholder colour and scale type, I want that difference easy to see. The setup goes into one small private method that takes those two values and returns the builder, with retry on tap switched off as both branches do today. The avatar passes `Color.WHITE` and `CENTER_CROP`, then adds its rounding on the returned builder as before. The badge passes `Color.TRANSPARENT` and `FIT_CENTER` and adds nothing. Each call creates a fresh builder and fresh drawables, so the two views still share no drawable instance.

The visibility rules also become two small predicates. `hasAvatar()` holds the existing avatar test unchanged, including its check that there is user data at all. `hasAvatarFlag()` builds on it, so it reads the badge URL only once the data is known to exist, and binding null still fails both conditions without touching a getter. Writing the avatar condition out again inside the badge branch would work too, but then the two copies could drift apart.

One case deserves a decision: an avatar whose URL is present but whose image fails. I keep the badge there. The avatar view still shows its white placeholder, so the badge has something to sit on, and the header does not have to react to the outcome of a load. The rule therefore concerns whether the user has an avatar URL, not whether the picture arrived.

For callers the interface stays as it is. `CTVideoPlayerView` passes its information object through `setHeadInfoData` and needs no adjustment. The only differences it can meet are the missing badge when there is no avatar URL and the absence of the white block. The class comment says every part depends only on its own string, which stops being true for the badge, so it has to mention the exception.

A test should bind all four combinations of empty and non-empty avatar and badge URLs and check that the badge view is visible only when both are present, while the avatar follows its own URL alone. It should also rebind one view from a user with both to one with only a badge URL, to pin down that the badge goes away. The placeholder is best checked by giving the badge a URL that fails and confirming that no white is drawn, with the avatar's white fill kept as the counterpart.

@@ -2,7 +2,8 @@
  * Gallery header that shows a user's avatar, badge, name, description tag and a follow button from
  * a GalleryUserInformation. init inflates the layout once and runs initUserInfoVisibility with no
  * data, so every part starts hidden. setHeadInfoData stores the data and reruns that method, which
- * shows each part only when its string is non-empty. Tapping the avatar or name opens the jump
+ * shows each part only when its string is non-empty; the badge also needs an avatar to sit on and
+ * stays transparent until its image has loaded. Tapping the avatar or name opens the jump
  * link and notifies the listener. Tapping the follow button clears its title, hides it and
  * notifies the listener.
  */
@@ -103,16 +104,22 @@
         initUserInfoVisibility();
     }
 
+    private boolean hasAvatar(){
+        return userInformation!=null && !TextUtils.isEmpty(userInformation.getAvatarUrl());
+    }
+
+    /**
+     * The badge marks the avatar, so a badge URL alone is not enough to show it.
+     */
+    private boolean hasAvatarFlag(){
+        return hasAvatar() && !TextUtils.isEmpty(userInformation.getVFlagUrl());
+    }
+
     private void initUserInfoVisibility(){
         // 头像
-        if(userInformation!=null && !TextUtils.isEmpty(userInformation.getAvatarUrl())){
+        if(hasAvatar()){
             headImageView.setVisibility(VISIBLE);
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(new ColorDrawable(Color.WHITE));
-            builder.showImageOnFail(new ColorDrawable(Color.WHITE));
-            builder.showImageOnLoading(new ColorDrawable(Color.WHITE));
-            builder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            builder.setTapToRetryEnabled(false);
+            DisplayImageOptions.Builder builder = createImageOptionsBuilder(Color.WHITE,ImageView.ScaleType.CENTER_CROP);
             // The avatar is rounded with a 32 dp radius and no border. White drawables fill it
             // while loading, on failure and for an empty URL.
             builder.setRoundParams(new RoundParams(DeviceUtil.getPixelFromDip(32f),0f,Color.WHITE));
@@ -123,16 +130,12 @@
         }
 
         // 头像角标
-        if(userInformation!=null && !TextUtils.isEmpty(userInformation.getVFlagUrl())){
+        if(hasAvatarFlag()){
             headFlagImageView.setVisibility(VISIBLE);
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(new ColorDrawable(Color.WHITE));
-            builder.showImageOnFail(new ColorDrawable(Color.WHITE));
-            builder.showImageOnLoading(new ColorDrawable(Color.WHITE));
             // The badge is fitted inside its view without rounding, unlike the avatar's center
-            // crop.
-            builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            builder.setTapToRetryEnabled(false);
+            // crop. Its placeholder is transparent, because a white one would show as a solid
+            // block while loading and after a failure.
+            DisplayImageOptions.Builder builder = createImageOptionsBuilder(Color.TRANSPARENT,ImageView.ScaleType.FIT_CENTER);
             CtripImageLoader.getInstance().displayImage(userInformation.getVFlagUrl(),headFlagImageView,builder.build());
         }
         else {
@@ -191,6 +194,20 @@
         return Color.parseColor(defaultColor);
     }
 
+    /**
+     * Returns a new builder whose empty, failed and loading states are all filled with
+     * placeholderColor. Tapping a failed image does not retry it.
+     */
+    private DisplayImageOptions.Builder createImageOptionsBuilder(int placeholderColor,ImageView.ScaleType scaleType){
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageForEmptyUri(new ColorDrawable(placeholderColor));
+        builder.showImageOnFail(new ColorDrawable(placeholderColor));
+        builder.showImageOnLoading(new ColorDrawable(placeholderColor));
+        builder.setScaleType(scaleType);
+        builder.setTapToRetryEnabled(false);
+        return builder;
+    }
+
     private GradientDrawable getContentBackground(int color){
         // The drawable resource must be a GradientDrawable, or the cast below throws
         // ClassCastException. Its fill is then replaced with the given color.
